Looking up a course name by subject id, or a course type by type name, searches the stored rows of every user on the device. If two people have signed in, the answer for one can come from what was saved for the other, and a user with nothing stored can still get a value.

Callers should be able to ask for the name among one user's courses, and for the type within one user's subject, with the usual "" or 0 when that user has no match. The existing device-wide lookups must keep returning what they return now.

The local store holds rows for several users side by side. The class comment says that lists are replaced per user and per subject, so signing in as someone else leaves the earlier user's rows in place. Most reads take a uid and respect that; hasBoughtCourse, for instance, filters on it. Two lookups do not: queryCourseName matches subjectId or eduSubjectId over the whole course table, and getCourseType matches typeName over the whole cware table. Their own comments say as much, so this is a known limit and not an accident.

The consequence is easy to trace. Say user 1002 signed in first and has a stored course with subjectId 101 named "初级", and user 1001 later stores a course with subjectId 101 named "中级". queryCourseName("101") has two matching rows and no way to tell them apart. It takes whichever the cursor yields first, probably the older row, so 1001 is given "初级". A third user 1003 with no stored course gets a name too, although "" would be the honest answer for that user.

getCourseType has the same shape with one more dimension. If 1002 has a courseware row with typeName "习题" and courseType 2, and 1001 has one with the same typeName and courseType 3, getCourseType("习题") has both rows to choose from and probably returns 2 for everybody. Courseware is saved per subject as well as per user, so even a single user can hold the same type name under two subjects with different course types. Filtering on uid alone would leave that second ambiguity standing, so the scoped type lookup needs the subject too.

I don't want to change what the two present methods answer. CourseCwareFragment sets a courseware name from queryCourseName, and PlayerDetailFragment reads its course type with only the type name in hand. Either may depend on finding a row that belongs to nobody in particular, and whether the player has a subject id available at that point still has to be checked. So the one-argument forms keep their SQL and their results, and the narrower question becomes a separate overload that a caller chooses deliberately.

The alternative would be to have this class fetch the current uid itself and filter quietly. That would alter existing results, and it would tie a storage class to the session when every other user-specific method here receives the uid as a parameter. Passing it in also keeps the lookups easy to test with fixed ids such as "1001". For the parameter order I follow saveCwareList, which takes subjectId before uid: the name lookup becomes queryCourseName(id, uid), and the type lookup becomes getCourseType(typeName, subjectId, uid).

The SQL for the name needs care. The present condition is subjectId = ? or eduSubjectId = ?, and in SQL "and" binds tighter than "or". Putting uid = ? and in front without brackets would restrict only the subjectId half, and any user's eduSubjectId match would still get through. With brackets, a row of 1002 whose eduSubjectId is 9 is not found when 1001 asks for "9", while 1001's own row matching in either column is. That is the sort of slip a later tidy-up could bring back, so it deserves a comment beside the query.

One user can also have several matching rows, for example two courses sharing an eduSubjectId. The present queries have no order by, so the first row is whatever the cursor returns. For the scoped versions I order by _id, which the header comment describes as the order the list had when it was saved. The answer is then the first match in the saved list, and it is predictable. I leave the device-wide queries without an order, because giving them one could in principle pick a different row than they pick today.

With the same data, the scoped forms answer as one would expect. queryCourseName("101", "1001") gives "中级", the same id with "1002" gives "初级", and with "1003" it gives "". getCourseType("习题", subjectId, "1001") gives 3 when the subject is the one that row was saved under, and 0 for any other subject of that user. The one-argument calls go on seeing both users' rows.

The fallbacks should match the existing ones, so that moving a caller over brings no new case to handle. No matching row gives "" for a name and 0 for a type, and a stored course whose name is null also gives "". A null typeName returns 0 before any query, because a null selection argument cannot be bound, and the scoped type lookup needs that same early return. I don't invent a meaning for a null uid: hasBoughtCourse passes its uid straight to the query as well, and treating null as "every user" would bring back exactly the mix-up this is meant to avoid.

Writing the scoped versions out in full would repeat the cursor handling, the JSON parsing and the null-name rule. The file already has a pattern for this in exists, which takes the SQL and its arguments, reads the first row and closes the cursor. I follow it with two private helpers, firstCourseName and firstCourseType. Each pair of lookups then differs only in its SQL, arguments and null check, and the rule that a nameless course reads as "" lives in one place.

I keep the two helpers separate and do not fold them into one generic reader. One parses a CourseEntity out of JSON and the other reads an int column, so a shared version would need a callback or a cast to save a handful of lines. Nothing in the stored format is involved either: uid, subjectId, eduSubjectId and typeName are already columns that queries in this class can filter on, so data saved earlier is searchable by user straight away, with no migration.

The comments need to make the choice obvious, since two overloads that differ only by a uid are easy to confuse. The header and the class comment should say that a lookup without a uid covers every user, and the device-wide methods should say so in their own descriptions and point to the narrower form. Otherwise the next caller will probably reach for the shorter signature and get the cross-user answer without noticing.

A test should store the same subject id for two users under different names and check that each uid gets its own, and that a third uid gets "". It should repeat this with an id that matches only another user's eduSubjectId, which is what pins the brackets down. For types, it should save one type name under two users and two subjects with distinct course types, check each combination, and check that a null type name gives 0. It should also save two matching courses for one user and expect the first saved, and confirm that the one-argument lookups still find a row belonging to any user.

@@ -2,6 +2,9 @@
  * Only the id columns stored beside the JSON can be searched: uid, subjectId and eduSubjectId for
  * courses, plus typeName and courseType for courseware. The autoincrement _id keeps rows in the
  * order the list had when it was saved, and reads return them in that order.
+ *
+ * Looking up a single value (a course name, a course type) takes a uid when the answer has to come
+ * from that user's rows. Without a uid the rows of every user are searched.
  */
 package com.obdera.accmobile.course.db;
 
@@ -18,6 +21,7 @@
 /**
  * 本地的我的课程和课件：课程列表、课件列表请求成功后存入（每个用户、每个科目整表替换），
  * 没有网络或请求失败时界面从这里读。条目按服务器返回的JSON存，读出时再解析。
+ * 课程名称和课程类型可以在所有用户中查，也可以只查一个用户的（传uid）。
  */
 public class CourseDataManager {
 
@@ -59,16 +63,23 @@
         return exists("select _id from course where uid = ?", new String[]{uid});
     }
 
-    /** 科目id（subjectId或eduSubjectId）为id的课程名称，没有时为"" */
+    /**
+     * 所有用户的课程中，科目id（subjectId或eduSubjectId）为id的课程名称，没有时为""。
+     * 只查一个用户的课程用{@link #queryCourseName(String, String)}
+     */
     public static String queryCourseName(String id) {
         // Matches across all users and in either id column; when several rows match, the first row
         // the cursor returns is used.
-        Cursor c = BaseDB.getInstance().rawQuery("select json from course where subjectId = ? or eduSubjectId = ?",
+        return firstCourseName("select json from course where subjectId = ? or eduSubjectId = ?",
                 new String[]{id, id});
-        String name = c.moveToFirst() ? GSON.fromJson(c.getString(0), CourseEntity.class).getCourseName() : "";
-        c.close();
-        // A stored course that has no name also gives "".
-        return name == null ? "" : name;
+    }
+
+    /** 用户uid的课程中，科目id（subjectId或eduSubjectId）为id的课程名称，没有时为"" */
+    public static String queryCourseName(String id, String uid) {
+        // The brackets are needed: "and" binds tighter than "or", so without them a match on
+        // eduSubjectId would cover every user. The first match in the saved order is used.
+        return firstCourseName("select json from course where uid = ? and (subjectId = ? or eduSubjectId = ?)"
+                + " order by _id", new String[]{uid, id, id});
     }
 
     /** 用户uid在科目subjectId下的课件，替换原有的 */
@@ -99,17 +110,29 @@
         return cwares;
     }
 
-    /** 类型名为typeName的课件的课程类型，没有存过时为0 */
+    /**
+     * 所有用户、所有科目的课件中，类型名为typeName的课件的课程类型，没有存过时为0。
+     * 只查一个用户的一个科目用{@link #getCourseType(String, String, String)}
+     */
     public static int getCourseType(String typeName) {
         // Returns before querying, because a null selection argument cannot be bound.
         if (typeName == null) {
             return 0;
         }
         // Not filtered by user or subject; the first matching row wins.
-        Cursor c = BaseDB.getInstance().rawQuery("select courseType from cware where typeName = ?", new String[]{typeName});
-        int type = c.moveToFirst() ? c.getInt(0) : 0;
-        c.close();
-        return type;
+        return firstCourseType("select courseType from cware where typeName = ?", new String[]{typeName});
+    }
+
+    /** 用户uid在科目subjectId下，类型名为typeName的课件的课程类型，没有存过时为0 */
+    public static int getCourseType(String typeName, String subjectId, String uid) {
+        // A null type name cannot be bound here either.
+        if (typeName == null) {
+            return 0;
+        }
+        // The same type name may be stored with another course type under another subject, so the
+        // subject is part of the condition. The first match in the saved order is used.
+        return firstCourseType("select courseType from cware where uid = ? and subjectId = ? and typeName = ?"
+                + " order by _id", new String[]{uid, subjectId, typeName});
     }
 
     /**
@@ -121,4 +144,27 @@
         c.close();
         return found;
     }
+
+    /**
+     * Name of the course in the first row of a query that selects the course JSON, "" when there is
+     * no row; the cursor is closed before returning.
+     */
+    private static String firstCourseName(String sql, String[] args) {
+        Cursor c = BaseDB.getInstance().rawQuery(sql, args);
+        String name = c.moveToFirst() ? GSON.fromJson(c.getString(0), CourseEntity.class).getCourseName() : "";
+        c.close();
+        // A stored course that has no name also gives "".
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Course type in the first row of a query that selects courseType, 0 when there is no row; the
+     * cursor is closed before returning.
+     */
+    private static int firstCourseType(String sql, String[] args) {
+        Cursor c = BaseDB.getInstance().rawQuery(sql, args);
+        int type = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return type;
+    }
 }
